The collected-courses list cannot be refreshed in place. The only way to show changed collection data is to build a whole new instance, which rebinds the list from scratch and throws the reader back to the first row. Once desortyList has run, every tap only gives the "no more course" toast until that happens. There should be a way to hand the existing list new collection data so it redraws, keeps roughly the same scroll position, and makes taps and the detail page use the new data.

Today the class does all of its work in the constructor. It stores the activity, view, image loader and database, writes the passed list into the static mList, and calls updateList. updateList finds course_collect_gridView1 as a local ListView, creates an AllVideoCourseListAdapter_3 in CONNECTION mode over mList, sets that adapter and attaches the click listener. The list view is never kept in a field, so once the constructor returns the instance holds no direct reference to it.

The practical effect is that the collection screen is frozen to the data it was built with. A caller whose collection changes, for example after a course is uncollected or a new one is collected, has two choices. It can construct a fresh instance, which looks up the view again, sets a brand-new adapter and attaches a new listener in place of the old one. Or it can call desortyList, which clears the list and nulls the static reference. After that, the click handler's mList.get(position) throws inside the try block and every tap ends in the noMoreCourse toast. The activity does construct instances with a view and a list, and it calls desortyList, so both paths are in use.

Setting a new adapter on a ListView resets it to the top. So even the "construct again" route loses the user's place. If someone is looking at the seventh of ten collected courses and the list is rebuilt, they land back on the first one. That is the gap I want to close. I want one public call that takes the new list, rebinds, and puts the row that was at the top of the screen back at the top when it still exists.

I keep the static mList as the single source of truth. VideoCourseDetailActivity loops over CollectionVideoCourseFragment.mList to build its own videoList, and the click handler reads the same field at tap time. A refresh therefore has to write the new list into that static field exactly as the constructor does. Otherwise the row the user taps and the list the detail page walks would disagree. Because the handler already reads the field lazily, nothing in the listener itself needs to change. Once the field points at the new list, taps use it.

One alternative the code suggests is to mutate the existing list in place and tell the adapter its data changed. That would depend on the adapter exposing a change notification. I only know it is accepted by setAdapter, so I don't want to rely on that. It would also keep tying the refresh to whatever object the caller first passed, even after desortyList has cleared it. Building a new adapter with the same constructor call that is already used costs little and only calls what the class already calls. So I pull the adapter creation out of updateList into a private bindAdapter method. updateList uses it for the first binding and the new refreshList uses it for later ones. The existing comment about CONNECTION versus the download mode goes with the adapter call into that helper.

To reach the list view later, the local variable in updateList becomes a private field, mGridView, keeping the name so the listener code reads the same. updateList assigns it from findViewById and then calls bindAdapter before setting the click listener. That keeps the first binding in the same order as now: adapter first, then listener. The listener is attached once, in updateList only. refreshList does not attach it again, which avoids replacing the handler the way repeated construction does.

refreshList reads the scroll state before rebinding. It takes getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet, for instance if the list has not been laid out. Then it sets the static mList to the new list and calls bindAdapter. If the new list is empty there is nothing to select, so it returns. If the old first position is at or beyond the new size, it clamps to the last row and drops the offset to 0, since the pixel offset of a row that no longer exists means nothing. Otherwise it calls setSelectionFromTop with the saved position and offset.

Take a list of ten courses scrolled so that row 6 sits 20 pixels above the top edge. Under the present code, constructing a new instance with eight courses sets a new adapter, and the list shows row 0 at the top. Under the new code, refreshList with those eight courses saves position 6 and top -20, rebinds, sees that 6 is below 8, and restores row 6 at -20. If the new list has only four courses, 6 is not below 4, so the position becomes 3 with top 0 and the last course shows at the top of the scroll range. A tap on row 2 afterwards puts the classify name of the new list's element 2 into courseName and 2 into selectPosition, just as the constructor path would.

desortyList keeps its behaviour: it clears the list and nulls the static field. Its comment says a tap afterwards ends in the toast. That stays true only until the caller refreshes, so I update the comment to say refreshList with a new list makes taps work again. I also extend the class header so it mentions the refresh and the preserved scroll position. The constructor comment about the static field replacing the list for existing click handlers stays accurate, since refreshList replaces it the same way.

Edge cases. refreshList expects a real list. Passing null would fail on isEmpty, and the adapter probably cannot handle null either, so callers must pass an empty list to show nothing. Refreshing after desortyList works because refreshList never touches the old list object. It only reads scroll state from the view, and the view still exists. If the caller passes back the same list object desortyList cleared, after refilling it, that is fine too. The position math assumes the list has no header views, which matches how it is set up here.

A test should pin down a few things. After refreshList the static mList is the new list, so the detail activity sees it. A tap after desortyList followed by refreshList opens the detail page instead of showing the toast. The saved first position survives a refresh with a longer or equal list, and it clamps to size minus one with offset 0 for a shorter list. A refresh with an empty list leaves no selection and throws nothing. The constructor path should keep binding in CONNECTION mode with the click listener attached exactly once.

@@ -3,7 +3,8 @@
  * view, through AllVideoCourseListAdapter_3 with the image loader and database passed in. Tapping
  * a row opens VideoCourseDetailActivity with that row's classify name and position. The click
  * handler reads the static list when the tap happens, not when it is built, and desortyList clears
- * and releases that list.
+ * and releases that list. refreshList swaps in a new list and rebinds the adapter while keeping the
+ * row that was at the top of the screen, clamped to the new list's last row.
  */
 package com.evvavo.viewpager.fragment;
 
@@ -40,6 +41,8 @@
 	private FinalBitmap fp = null;
 	/** 视图View */
 	private View view;
+	/** 列表控件 */
+	private ListView mGridView = null;
 	/** 数据库 */
 	private DBManage dbManage;
 
@@ -68,13 +71,9 @@
 
 	/** 更新列表 */
 	private void updateList() {
-		ListView mGridView = (ListView) view
+		mGridView = (ListView) view
 				.findViewById(R.id.course_collect_gridView1);
-		// CONNECTION is the mode value that sets this list apart from the download list, which
-		// passes DWONLOAD to the same adapter.
-		adapter_3 = new AllVideoCourseListAdapter_3(
-				activity, fp, true, mList,CollectionVideoCourseFragment.CONNECTION,dbManage);
-		mGridView.setAdapter(adapter_3);
+		bindAdapter();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,10 +104,46 @@
 
 	}
 
+	/** 绑定适配器 */
+	private void bindAdapter() {
+		// CONNECTION is the mode value that sets this list apart from the download list, which
+		// passes DWONLOAD to the same adapter.
+		adapter_3 = new AllVideoCourseListAdapter_3(
+				activity, fp, true, mList,CollectionVideoCourseFragment.CONNECTION,dbManage);
+		mGridView.setAdapter(adapter_3);
+	}
+
+	/**
+	 * 刷新列表，保留滚动位置
+	 * 
+	 * @param newList
+	 *            新的收藏课程，不能为null，没有课程时传入空集合
+	 */
+	public void refreshList(List<VideoCourseList> newList) {
+		// Read the scroll state before setAdapter resets the list to the top.
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		View firstChild = mGridView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		// Same static field as the constructor, so the click handler and the detail page read the
+		// new list from now on. The old list object is left as it is.
+		CollectionVideoCourseFragment.mList = newList;
+		bindAdapter();
+		if (newList.isEmpty()) {
+			return;
+		}
+		if (firstPosition >= newList.size()) {
+			// The old top row is gone, so show the last row and drop the stale pixel offset.
+			firstPosition = newList.size() - 1;
+			top = 0;
+		}
+		mGridView.setSelectionFromTop(firstPosition, top);
+	}
+
 	/** 销毁数据集合 */
 	public void desortyList(){
 		// This clears the caller's own list object and then drops the shared reference. A row tap
-		// after this throws inside the try block, so it ends in the toast.
+		// after this throws inside the try block, so it ends in the toast, until refreshList hands
+		// in a new list.
 		mList.clear();
 		mList = null;
 	}
